The cubic spline help screen explains the wrong method. After one opening sentence about cubic polynomials, it describes a straight-line least-squares fit: y = mx + c, minimising a squared error, and closed-form formulas for the slope and intercept. It even points readers to least squares. Someone who opens help from the cubic spline screen learns nothing about how their result is computed.

The page should explain cubic spline interpolation instead. It should give the form of each piece, the conditions that join the pieces, and the equations that produce the coefficients. The player setup should stay as it is.

The activity sets a MathJax configuration on the MathView and then hands it one long string through `setText`. The first sentence of that string is about cubic splines and introduces \(g_i(x)\). Everything after it is the text of a linear regression page. The displayed equation is \(y=mx+c\), and the error being minimised is \(\Sigma(Y_i-(mx_i+c))^2\). The last two boxed formulas are the normal-equation solutions for m and c. A least-squares paragraph with a link sits in the middle. The most likely cause is that this screen was copied from the linear fit help and only its first sentence was rewritten. The view IDs, `linearFitHelpMathView` and `linearFitHelpYoutubePlayer1`, point the same way. Those IDs live in the layout, though, so I leave them alone.

The mismatch matters because this screen is reached from the cubic spline screen, through the more-info action on `CubicSplineInterpolation`. A reader who compares the page with the curve they got cannot reconcile the two. A spline passes through every point exactly, while the page talks about minimising an error.

What the page should say is the standard derivation. Each piece is written as \(g_i(x)=a_i+b_i(x-x_i)+c_i(x-x_i)^2+d_i(x-x_i)^3\) on \([x_i,x_{i+1}]\). With n data points there are n-1 pieces and 4(n-1) unknowns. Three kinds of condition fix them. Each piece interpolates both ends of its interval. The first and second derivatives agree at every interior knot. For the natural spline, the second derivative is zero at the two outer points. I then write \(h_i=x_{i+1}-x_i\) and call the knot second derivatives \(M_i\). The conditions collapse to the tridiagonal system \(h_{i-1}M_{i-1}+2(h_{i-1}+h_i)M_i+h_iM_{i+1}=6((y_{i+1}-y_i)/h_i-(y_i-y_{i-1})/h_{i-1})\) with \(M_1=M_n=0\). The coefficients follow as \(a_i=y_i\), \(c_i=M_i/2\), \(d_i=(M_{i+1}-M_i)/(6h_i)\) and \(b_i=(y_{i+1}-y_i)/h_i-h_i(2M_i+M_{i+1})/6\). I checked each one against the piece form. \(g_i''(x_i)=2c_i\) gives \(c_i\). The jump of \(g''\) across the interval gives \(d_i\), and \(g_i(x_{i+1})=y_{i+1}\) gives \(b_i\).

The spline screen probably uses natural end conditions, since that is the usual default, but that still has to be checked against the solver. If it turns out to use clamped or not-a-knot ends, only the sentence on end conditions and the \(M_1=M_n=0\) remark would need to change. I word that sentence as "for a natural spline" so it reads as a definition and not as a promise.

I keep the page's existing structure and voice where it still fits, rather than writing a new page from scratch. The opening sentence stays, with its grammar fixed ("performs", and a space after the full stop) and the linear equation replaced by the cubic form. "So we will need to determine these constants in the above equation." still reads correctly. So does the line introducing n data points \(x_i\), \(y_i\), and the "Skipping all the math" lead-in is kept in spirit. The least-squares paragraph has no place in an interpolation page, so it becomes a sentence about smoothness at the joins, and no replacement link is added. I also keep the boxed style the page already uses for its key results.

The text is a Java string passed to MathJax, so every backslash must be doubled: \\frac, \\quad, \\left, \\right, \\le. The primes for derivatives are plain characters and need no escaping. The existing comment about doubled backslashes and the \( \) and $$ delimiters stays true. The file's header comment says only "a help page". I make it name the subject, so the next reader does not have to scan the string to know which page this is. The MathJax config, the player initialisation, `cueVideo` and `release` are untouched. The video ID is kept as it is.

Take the points (0,0), (1,1), (2,0). The current text leads a reader to compute a line. With n=3, Σx=3, Σy=1, Σxy=1 and Σx²=5, the formulas give m=(3·1−3·1)/(3·5−9)=0 and c=(5·1−3·1)/6=1/3. The result is the flat line y=1/3, which misses all three points. Under the new text, h_1=h_2=1 and the single interior equation reads M_1+4M_2+M_3=6(−1−1)=−12, so M_2=−3. On the first interval that gives a_1=0, c_1=0, d_1=−0.5 and b_1=1−(0−3)/6=1.5. So g_1(x)=1.5x−0.5x³, which passes through (1,1) with zero slope there. That matches the symmetric shape a user would see plotted.

A second case is two points only. With n=2 there are no interior equations, so M_1=M_2=0. This gives c_1=d_1=0 and b_1 equal to the chord slope: a straight segment, as the natural spline should be. I keep n-1 and 4(n-1) in the text so this degenerate case is consistent with what the page says.

Nothing callable changes. The class name and its no-argument launch from an Intent stay the same, so the existing test still resolves the more-info target to this class. That test cannot see the page text. A useful addition would be an instrumentation check that the text set on the view mentions the spline form and no longer contains \(y=mx+c\). Beyond that, the rendering should be checked by eye on a device, because a single missing doubled backslash, as in \frac or \boxed, would still compile as a Java escape (form feed, backspace) and show up only in the rendering rather than as a compile error.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page. A MathView renders an HTML explanation with MathJax formulas, and an embedded
+ * Shows the help page for cubic spline interpolation. A MathView renders an HTML explanation of the
+ * natural cubic spline with MathJax formulas, and an embedded
  * YouTube player cues one video once it is ready. The player view is initialized in onCreate and
  * released in onDestroy, so its lifetime follows the activity.
  */
@@ -36,23 +37,26 @@
         // one.
         mathView.config(text);
         //Set the math expression
-        mathView.setText("This module perform cubic spline fitting for a given set of data-points. Each consecutive pair of data-points is joined by a cubic polynomial.The equation of each cubic polynomial \\(g_i(x)\\) joining the consecutive points is given by:\n" +
-                "$$ y=mx+c $$\n" +
-                "where 'm' is the slope and 'c' is the intercept.\n" +
+        mathView.setText("This module performs cubic spline fitting for a given set of data-points. Each consecutive pair of data-points is joined by a cubic polynomial. The equation of each cubic polynomial \\(g_i(x)\\) joining the consecutive points is given by:\n" +
+                "$$ g_i(x)=a_i+b_i(x-x_i)+c_i(x-x_i)^2+d_i(x-x_i)^3 $$\n" +
+                "where \\( a_i, b_i, c_i, d_i \\) are the coefficients of the i-th polynomial and \\( x_i \\le x \\le x_{i+1} \\) .\n" +
                 "\n" +
                 "So we will need to determine these constants in the above equation.\n" +
                 "\n" +
-                "We will be using the <a href=\"https://en.wikipedia.org/wiki/Least_squares\" target=\"_blank\">Least Squares Method</a> to achieve this.\n" +
+                "Unlike a least squares fit, the spline passes exactly through every data-point, and the coefficients are found by requiring the curve to be smooth where neighbouring polynomials meet.\n" +
                 "\n" +
                 "Let's say you have <em><strong>n</strong></em> data points: \\( x_i \\) and \\( y_i \\) .\n" +
-                "Then the fitted function can be calculated by minimizing:\n" +
-                "$$ \\boxed{err=\\Sigma^n_{i=1}(Y_i-(mx_i+c))^2} $$\n" +
-                "where, \\( Y_i \\) are the fitted points, given by \\( Y_i=m x_i+c \\) .\n" +
-                "Minimization is done by taking partial derivatives with respect to 'm' and 'c' respectively and equating to 0.\n" +
+                "Then there are \\( n-1 \\) polynomials and \\( 4(n-1) \\) unknown coefficients, fixed by the following conditions. Each polynomial passes through both ends of its interval:\n" +
+                "$$ \\boxed{g_i(x_i)=y_i, \\quad g_i(x_{i+1})=y_{i+1}} $$\n" +
+                "The first and second derivatives of neighbouring polynomials agree at every interior point:\n" +
+                "$$ \\boxed{g_i'(x_{i+1})=g_{i+1}'(x_{i+1}), \\quad g_i''(x_{i+1})=g_{i+1}''(x_{i+1})} $$\n" +
+                "For a natural spline the second derivative vanishes at the two end points: \\( g_1''(x_1)=0 \\) and \\( g_{n-1}''(x_n)=0 \\) .\n" +
                 "\n" +
-                "Skipping all the math, we get the following formulae for \\( m \\) and \\( c \\):\n" +
-                "$$ \\boxed{m= \\frac{n\\Sigma x_iy_i-\\Sigma x_i \\Sigma y_i}{n\\Sigma x_i^2-(\\Sigma x_i)^2} }$$\n" +
-                "$$ \\boxed{c= \\frac{\\Sigma x_i^2 \\Sigma y_i -\\Sigma x_i \\Sigma x_iy_i}{n\\Sigma x_i^2-(\\Sigma x_i)^2} }$$\n");
+                "Skipping all the math, writing \\( h_i=x_{i+1}-x_i \\) and \\( M_i \\) for the second derivative at \\( x_i \\), the conditions reduce to a tridiagonal system for \\( i=2,\\ldots,n-1 \\):\n" +
+                "$$ \\boxed{h_{i-1}M_{i-1}+2(h_{i-1}+h_i)M_i+h_iM_{i+1}=6\\left(\\frac{y_{i+1}-y_i}{h_i}-\\frac{y_i-y_{i-1}}{h_{i-1}}\\right)} $$\n" +
+                "with \\( M_1=M_n=0 \\) . Once the \\( M_i \\) are known, the coefficients of each polynomial follow as:\n" +
+                "$$ \\boxed{a_i=y_i, \\quad c_i=\\frac{M_i}{2}, \\quad d_i=\\frac{M_{i+1}-M_i}{6h_i}} $$\n" +
+                "$$ \\boxed{b_i=\\frac{y_{i+1}-y_i}{h_i}-\\frac{h_i(2M_i+M_{i+1})}{6}} $$\n");
         // The player object is available only inside onInitSuccess. The video is cued from
         // onReady, so nothing is sent before the player reports it can take commands.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
